A result object can only describe one SQL statement today. When an operation inserts several rows, or touches more than one table, each newly set generated key overwrites the previous one and each newly set row count replaces the last, so earlier keys are lost and totals have to be kept elsewhere. Let one result object carry the outcome of several statements: every generated key in order, a running total of affected rows, and the ability to take in another result. Callers that set and read a single key or row count must see exactly what they see now.

The class describes itself as holding information on the "result(s)" of an SQL query, but what it stores is the outcome of exactly one statement. There is one int for the row count and one int for the generated key, and both setters simply assign. Nothing in the class can say that an operation produced two keys, or that it touched rows in two steps. For a view that maps entries onto SQL tables, adding one entry probably means more than one insert, so this is a gap in the class's own job.

The loss is easy to follow in setGeneratedKeyValue. Suppose an operation inserts two rows whose generated keys are 41 and 42, and passes each to the setter. After the first call getGeneratedKeyValue returns 41 and the flag is true. After the second it returns 42, and 41 is gone without any sign that it existed. The row count behaves the same way: setRowCount(2) followed by setRowCount(3) leaves 3, although five rows were affected.

The most tempting shortcut is to make the existing setters accumulate. I reject that, because it changes what callers get. JdbcDataView creates a result object, calls setRowCount on one and returns or stores getRowCount; if that setter started summing, any object that is set twice would report a different number. The setters must keep meaning "this is the value", and accumulation needs its own methods whose names say so.

For keys I keep the single int field and put a list beside it. Deriving the int from the end of the list looks tidier, but it cannot reproduce the present behaviour: the setter stores 0 and negative values as given, and getGeneratedKeyValue hands them back. A list of real keys should not contain such values. So the int stays the answer to the old question, the last value recorded, while the list holds only positive keys, by the same test that decides whether isKeyGenerated becomes true.

setGeneratedKeyValue therefore clears the list, adds the new key if it is positive, and assigns the int as before. Recording a further key goes through addGeneratedKeyValue, which ignores anything that is not positive. With the keys from the example, adding 41 and then 42 leaves getGeneratedKeyValue at 42, the flag true, and getGeneratedKeyValues returning 41 and 42 in that order. Calling the old setter with 41 and then 42 still gives 42 from the old getter, and the list holds just 42, which matches the meaning of a setter.

One quirk deserves care. The flag is never cleared once it is set, so setting 5 and then -1 leaves isKeyGenerated true and the key at -1. I keep that, since some caller may depend on it. The list is empty in that case, so the two can disagree, but the list tells the truth about which keys are currently held. Clearing the flag would be a separate decision with its own consequences.

The row count has a trap in its starting value. An unset count is UNDEFINED, which is -1, so plain addition on a fresh object would turn a first statement of 2 rows into 1. addRowCount takes the first count as it is when the held value is negative, and only sums after that: on a fresh object, adding 2 gives 2 and adding 3 then gives 5. A negative argument is ignored altogether. That covers an unset count, and also the negative marker JDBC uses in batch results when a statement succeeded but the number of rows is unknown. Adding 0 on a fresh object gives 0, which is right, because a statement that matched nothing is different from no statement at all.

Combining two whole results builds on the same pieces. addResult adds the other object's count and appends its keys after the ones already held, then takes the other's last key as the current one. It only does the key part when the other list has something in it, so taking in the result of a plain update does not overwrite a real key with -1. Whenever the list is not empty, the int equals its last element, because both the setter and the adding method maintain that, so copying the int is safe. Using addAll on the ArrayList also means that passing an object to itself doubles the contents instead of failing halfway through an iteration.

The list getter returns a read-only view instead of the list itself. If callers could change the list directly, they could put it out of step with the single key and the flag. The view follows later additions, and the comment on the method says so. The comments on the class, the key field, the old key getter and the old key setter also need a few words, since "the" key is now the most recent of possibly several.

A test should pin the old behaviour first: set 42 and read 42 with the flag true; set 0 on a fresh object and read 0 with the flag not raised; set 2 then 3 rows and read 3. Then the new behaviour: keys 41 and 42 added in order, a later set replacing both, counts starting from unset, negative counts and keys ignored, and a combination in which the other result has rows but no key, so the existing key survives. No existing caller has to change; whether JdbcDataView should start using the accumulating methods is a follow-up to check there.

@@ -1,9 +1,13 @@
 package com.sun.directory.proxy.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class holds information on the result(s) of an SQL query: the number
- * of rows affected and any automatically generated key value that was the
- * result of adding entries to an SQL database.
+ * This class holds information on the result(s) of one or more SQL
+ * statements: the number of rows affected and any automatically generated
+ * key values that were the result of adding entries to an SQL database.
  */
 public class JdbcResultInfo {
 
@@ -16,9 +20,15 @@
     private int rowCount = UNDEFINED;
     /**
      * This field is set equal to the value of an automatically generated
-     * key serving as a primary key for one of the columns added in this query
+     * key serving as a primary key for one of the columns added in this
+     * query.  If there are several such keys, it is the last one recorded.
      */
     private int generatedKeyValue = UNDEFINED;
+    /**
+     * All generated keys currently held, in the order they were recorded.
+     * Only positive values are kept here.
+     */
+    private final List<Integer> generatedKeyValues = new ArrayList<Integer>();
     /**
      * This boolean is set to true if an automatically generated key serves
      * as a primary key for one of the columns added in this query.
@@ -54,7 +64,8 @@
 
     /**
      * Get the new automatic key generated as a result of the request, or
-     * -1 if it has not been set.
+     * -1 if it has not been set.  If several keys were recorded, this is
+     * the last one.
      */
     public int getGeneratedKeyValue() {
         return generatedKeyValue;
@@ -62,16 +73,42 @@
 
 
     /**
+     * Get all the automatic keys generated as a result of the request, in
+     * the order they were recorded.  The list is empty if there are none.
+     * It is a read-only view, which reflects keys recorded later.
+     */
+    public List<Integer> getGeneratedKeyValues() {
+        return Collections.unmodifiableList(generatedKeyValues);
+    }
+
+
+    /**
      * Set the new automatic key generated as a result of the request.  Only
-     * a positive value marks the key as generated.
+     * a positive value marks the key as generated.  Any keys recorded
+     * before are replaced.
      */
     public void setGeneratedKeyValue(int generatedKeyValue) {
+        generatedKeyValues.clear();
         // Only a positive key sets the flag; 0 or a negative value is stored but leaves it off,
         // and once set it is never cleared.
         if ((generatedKeyValue != UNDEFINED) && (generatedKeyValue > 0)) {
             this.isKeyGenerated = true;
+            generatedKeyValues.add(generatedKeyValue);
         }
         this.generatedKeyValue = generatedKeyValue;
+    }
+
+
+    /**
+     * Record a further automatic key, keeping those recorded before.  A
+     * value that is not positive is ignored.
+     */
+    public void addGeneratedKeyValue(int generatedKeyValue) {
+        if (generatedKeyValue > 0) {
+            this.isKeyGenerated = true;
+            generatedKeyValues.add(generatedKeyValue);
+            this.generatedKeyValue = generatedKeyValue;
+        }
     }
 
 
@@ -89,4 +126,28 @@
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
+
+    /**
+     * Add the row count of a further statement to the number of rows added
+     * or modified so far.  A negative (unset or unknown) count is ignored.
+     */
+    public void addRowCount(int rowCount) {
+        if (rowCount >= 0) {
+            // An unset count is -1 and must not take part in the sum.
+            this.rowCount = (this.rowCount < 0) ? rowCount : this.rowCount + rowCount;
+        }
+    }
+
+    /**
+     * Take the result of a further statement into this one: its row count
+     * is added and its generated keys follow those already recorded.
+     */
+    public void addResult(JdbcResultInfo other) {
+        addRowCount(other.rowCount);
+        if (!other.generatedKeyValues.isEmpty()) {
+            this.isKeyGenerated = true;
+            generatedKeyValues.addAll(other.generatedKeyValues);
+            this.generatedKeyValue = other.generatedKeyValue;
+        }
+    }
 }
